The participant store offers followed-participant reads that do not line up. A screen can observe the followed participants of one race, but cannot read that same list once without subscribing. A one-off read exists only for every race at once. Code that needs one race's list right now has to fetch everything and filter it by race itself. Code that wants to watch followers across all races has no way to do so. Both scopes, one race and every race, should be available both as a one-off read and as an observable read, with the same ordering.

Right now the DAO has two queries for followed participants, and they differ in two ways at once. observeFollowing(raceId) is a LiveData reader limited to one race: "is_following AND race_id = ? ORDER BY `order`". getFollowing() is a direct read across every race: "is_following ORDER BY `order`". Its own comment says so: the query spans every race, unlike observeFollowing. So the scope and the delivery style are tied together. A caller who wants one race's followers synchronously, for example inside a coroutine on the IO dispatcher the way the repository already calls insert, has to take every followed participant and drop the ones from other races. A caller who wants to observe followers across all races has nothing at all.

The fix is to fill in the two missing combinations. I will add a getFollowing(long raceId) overload that reuses the race-scoped SQL and reads it directly, and an observeFollowing() overload with no arguments that reuses the unscoped SQL and hands it to the invalidation tracker. Both names are already the natural ones in this class. Overloading them keeps the pairing obvious: with a race id the read stays in that race, and without one it spans all races.

I am not replacing getFollowing() with a race-scoped version, and I am not adding a nullable race id to one method. getFollowing() is probably used by sync code, since deleteFollowingExcept works across every race too. Changing what it returns would break that quietly. Callers that pass nothing today must get exactly what they get today, so the existing methods and their SQL stay untouched.

The TableQuery flags follow the convention described in the header. The fifth argument is false because both new reads return a list. The sixth is true for the direct read and false for the LiveData reader, matching getFollowing() and observeFollowing(raceId) respectively. The c0_2.b count must match the placeholders. The race-scoped direct read has one ?, so it gets 1 and a g0(1, raceId) binding. The unscoped observable read has none, so it gets 0, the same as getFollowing(). The LiveData reader watches the "participant" table like the other observers, so follow-flag updates through update(ParticipantUpdate) and deletions through deleteFollowingExcept will re-run it.

Here is an example. Take three stored rows: A in race 1, followed, order 2; B in race 2, followed, order 1; C in race 1, not followed. Today getFollowing() returns [B, A], and a race-1 screen must filter that down to [A] by hand. observeFollowing(1) emits [A]. With the overloads, getFollowing(1) returns [A] directly, and observeFollowing() emits [B, A] and emits again when, say, C becomes followed. At that point it emits whatever the `order` column gives for C among A and B.

The is_following condition stays bare in both new queries, so any nonzero value counts as followed, exactly as in the existing ones. I copy the SQL text verbatim rather than inventing a variant, so the four reads cannot drift apart in ordering or truthiness rules. `order` stays quoted because it is a keyword.

Some comments now need mending. The getFollowing() comment says the query spans every race "unlike observeFollowing", which becomes ambiguous once there are two observeFollowing methods. I will say it matches observeFollowing() and differs from observeFollowing(long). The file header only mentions get and getFollowing as the direct reads, which is still true with an overload, but I will add a sentence explaining the scoped/unscoped pairing. That way the next reader knows the overloads differ only in scope.

Nothing else in the class changes. Inserts, updates, the follow cleanup and the two DeleteStatements are unaffected, and the constructor needs no new adapter or statement, since both new reads are plain TableQuery instances built the same way as the existing ones. The Kotlin repository holds a ParticipantDao field and can call the new overloads without any change on its side. Existing calls resolve to the same methods as before because the parameter lists differ.

A test should pin down the scoping and ordering. Insert followed and unfollowed participants in two races with shuffled order values. Check that getFollowing(raceId) returns only that race's followed rows in ascending `order`, and that it equals the first value emitted by observeFollowing(raceId). Check that observeFollowing() matches getFollowing() and emits again after an update flips a follow flag. A race id with no followers should give an empty list, not null, from the direct read.

@@ -2,7 +2,9 @@
  * Keeps participants, one row per id, with a follow flag and an order that sorts the followed
  * ones. Reads build a TableQuery with TableQuery.PARTICIPANT. Its fifth argument is true where one
  * participant comes back and false for a list. Its sixth is true for the direct reads, get and
- * getFollowing, and false for the readers handed to the invalidation tracker as LiveData. Inserts,
+ * getFollowing, and false for the readers handed to the invalidation tracker as LiveData. The
+ * followed reads come in pairs: given a race id they keep to that race, without one they span
+ * every race, and each scope has a direct and a LiveData form. Inserts,
  * updates and the follow cleanup go through b_2 tasks. Single and full deletes run prepared
  * DeleteStatements via Statements.run.
  */
@@ -53,7 +55,7 @@
                 new TableQuery(database, converters, query, TableQuery.PARTICIPANT, true, false));
     }
 
-    /** The followed participants of one race, in their order. */
+    /** The followed participants of one race, in their order. See getFollowing(long) for a single read. */
     public LiveData<List<Participant>> observeFollowing(long raceId) {
         // `order` is quoted because ORDER is an SQL keyword. is_following stands alone as the
         // condition, so any nonzero value counts as followed.
@@ -63,10 +65,28 @@
                 new TableQuery(database, converters, query, TableQuery.PARTICIPANT, false, false));
     }
 
+    /** The followed participants of every race, in their order. */
+    public LiveData<List<Participant>> observeFollowing() {
+        // Same query as getFollowing(), so no ? placeholders and a 0 beside the SQL.
+        h0_2 query = c0_2.b(0, "SELECT * FROM participant WHERE is_following ORDER BY `order`");
+        return (LiveData) database.invalidationTracker.createLiveData(new String[]{"participant"},
+                new TableQuery(database, converters, query, TableQuery.PARTICIPANT, false, false));
+    }
+
+    /** The followed participants of every race, in their order, read once. */
     public List<Participant> getFollowing() {
         // The 0 beside the SQL matches the absence of ? placeholders, as 1 and 2 match the other
-        // queries. The query also spans every race, unlike observeFollowing.
+        // queries. The query also spans every race, like observeFollowing() and unlike
+        // observeFollowing(long).
         h0_2 query = c0_2.b(0, "SELECT * FROM participant WHERE is_following ORDER BY `order`");
+        return (List<Participant>) new TableQuery(database, converters, query, TableQuery.PARTICIPANT, false, true).call();
+    }
+
+    /** The followed participants of one race, in their order, read once. */
+    public List<Participant> getFollowing(long raceId) {
+        // Same query as observeFollowing(long), read directly instead of through the tracker.
+        h0_2 query = c0_2.b(1, "SELECT * FROM participant WHERE is_following AND race_id = ? ORDER BY `order`");
+        query.g0(1, raceId);
         return (List<Participant>) new TableQuery(database, converters, query, TableQuery.PARTICIPANT, false, true).call();
     }
 
